Polygon hit-testing gives wrong answers in cases a pager can reach. contains draws a segment from the tapped point to a fixed far point and counts the edges it crosses. It is only correct when that far point lies outside the polygon, so any polygon reaching past it reports inside points as outside. It also works on very large float products. A tap exactly on an edge or a vertex comes out inside or outside depending on the geometry. Hit-testing should be correct for polygons of any size, and a point on the outline should always count as a hit.

Today contains walks the edges from the last vertex round to the first. For each edge it computes four signed cross products through crossSide. Two of them put FAR_POINT and the test point on either side of the edge's line. The other two put the edge's endpoints on either side of the line from the point to FAR_POINT. It counts the edge when both pairs straddle, then returns whether the count is odd. The comment on FAR_POINT already admits the weakness: the parity is right only while (100000, 100000) lies outside the polygon.

Take the square (0,0), (200000,0), (200000,200000), (0,200000) and the point (50,50). Both the point and FAR_POINT are inside, so the segment between them crosses nothing. The count is 0 and contains returns false for a point that is plainly inside. Nothing in the constructor rejects coordinates that large, so this is reachable.

Precision is a second concern. side2 and side3 multiply differences of about 1e5 by other differences of about 1e5. That gives products near 1e10, where a float's spacing is around a thousand. The sign of the difference of two such products is what decides the crossing. For ordinary page coordinates the true difference is usually large enough to survive, but the method is far less precise than it needs to be.

The third problem is the boundary. Take the square (0,0), (10,0), (10,10), (0,10) and the point (10,5), on its right edge. For that edge dx is 0, so side1 is exactly 0, the product side * side1 is not negative, and the edge is not counted. The top edge y = 10 does separate the point from FAR_POINT, but both of its endpoints land on the negative side of the test line: side2 is about -5e5 and side3 about -1.5e6. So it is not counted either. The count is 0 and the result is outside. Move the point elsewhere along the outline and the answer can flip, because it depends on how the test segment happens to meet the edges. For a tap target the outline belongs to the shape, so an edge or vertex should be a hit.

I could move FAR_POINT further out, but that only moves the failure and makes the products bigger. I could also compute a far point per call from the bounds, but that adds a getBounds pass to every hit test and keeps the precision problem. The usual answer is a horizontal ray from the point towards positive x, which has no far end at all. An edge crosses that ray when its endpoints lie on opposite sides of the line y = pointY and its intersection with that line lies to the right of the point.

I can decide "to the right" without a division. Take the orientation of the point against the directed edge from pointF2 to pointF3: (x1 - x) * (pointY - y1) - (pointX - x) * (y2 - y1). That is exactly crossSide(x, x1, pointY - y1, (pointX - x) * (y2 - y1)), so the existing helper stays in use. For an edge whose y increases past the point, a positive value means the point is left of the edge and the crossing lies to its right. For an edge whose y decreases, the sign flips. The factors are now differences between nearby coordinates, so the products stay close to the polygon's own scale rather than near 1e10.

Vertices that lie exactly on the ray need a consistent rule, or a vertex is counted twice or not at all. I use the half-open test (y1 > pointY) != (y2 > pointY). An endpoint at exactly pointY counts as not above. So where two edges meet at a vertex on the ray, exactly one of them reports a straddle when the polygon really passes through, and either both or neither do when it only touches. Horizontal edges never straddle, so they drop out without a special case.

The boundary rule comes from the same orientation value. If it is exactly zero and the point lies within the edge's bounding box, inclusive on both axes, the point is on the edge and contains returns true at once. A small private helper tests "between a and b inclusive, in either order". That covers vertices and also zero-length edges from repeated coordinates. I test for exact zero, not a tolerance. Axis-aligned edges, which are the common case, are then exact. A slanted edge whose rounding leaves a tiny nonzero value simply falls back to the parity count, which stays well defined.

With the new lines, the large square and (50,50) give one crossing. The right edge, from (200000,0) to (200000,200000), rises past y = 50 with orientation 0 * 50 - (50 - 200000) * 200000, which is positive. The left edge falls with a positive orientation, so it does not count. The count is 1 and the result is inside. The point (10,5) on the small square gives orientation 0 * 5 - 0 * 10 = 0 against the edge from (10,0) to (10,10). It lies in that edge's box, so the result is now true rather than false. The centre (5,5) still gives exactly one crossing, on the right edge with orientation 50, so interior points keep their answer.

The parity comment at the end still holds. A ray from inside a convex polygon leaves it once. I rewrite the header comment and the FAR_POINT comment because both describe the segment test. FAR_POINT itself stays public and unchanged, since other code may refer to it. The constructor, getBounds and the exception texts are untouched, so ShapeCollection builds the shape exactly as before.

A test should pin down these cases. The large square must contain (50,50). Points exactly on an edge and on a vertex must return true. A concave polygon must cover a point whose ray passes straight through a reflex vertex, and one whose ray only touches a vertex. A polygon with a horizontal edge at the point's y must be covered. The plain inside and outside cases for the small square must keep their current answers.

@@ -1,8 +1,8 @@
 /*
  * Polygon hit-test shape built from a flat list of coordinates x0, y0, x1, y1 and so on. The list
- * must hold at least three vertices. contains counts how many edges a segment from the point to
- * FAR_POINT crosses and uses the parity of that count. getBounds takes the minimum and maximum of
- * the vertex coordinates.
+ * must hold at least three vertices. contains casts a ray from the point towards positive x and
+ * uses the parity of the number of edges it crosses. A point on an edge or a vertex counts as
+ * inside. getBounds takes the minimum and maximum of the vertex coordinates.
  */
 package app.pager;
 
@@ -16,8 +16,8 @@
 
     public final ArrayList<PointF> vertices = new ArrayList<>();
     /**
-     * This is the far end of the test segment. The parity count is right only when this point lies
-     * outside the polygon.
+     * A point far from ordinary page coordinates. contains does not use it. The ray it casts has no
+     * far end, so its result holds for polygons of any extent.
      */
     public static final PointF FAR_POINT = new PointF(100000.0f, 100000.0f);
 
@@ -43,37 +43,38 @@
     @Override
     public final boolean contains(PointF pointF) {
         ArrayList<PointF> vertices = this.vertices;
+        float pointX = pointF.x;
+        float pointY = pointF.y;
         // Starting from the last vertex makes the first edge the one that closes the polygon, from
         // last to first.
         PointF pointF2 = vertices.get(vertices.size() - 1);
         int size = vertices.size();
-        // Counts the edges crossed by the segment from the point to FAR_POINT
+        // Counts the edges crossed by a ray from the point towards positive x
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             PointF pointF3 = vertices.get(i2);
             float x = pointF2.x;
+            float y1 = pointF2.y;
             float x1 = pointF3.x;
-            float dx = x - x1;
-            PointF farPoint = PolygonShape.FAR_POINT;
-            float farY = farPoint.y;
-            float y1 = pointF2.y;
             float y2 = pointF3.y;
-            float dy = y1 - y2;
-            float farX = farPoint.x;
-            // side and side1 place FAR_POINT and the test point relative to the edge's line. side2
-            // and side3 place the edge's two endpoints relative to the test segment's line.
-            float side = crossSide(x, farX, dy, (farY - y1) * dx);
-            float pointY = pointF.y;
-            float pointX = pointF.x;
-            float side1 = crossSide(x, pointX, dy, dx * (pointY - y1));
-            float rayDx = farX - pointX;
-            float rayDy = farY - pointY;
-            float side2 = crossSide(farX, x, rayDy, (y1 - farY) * rayDx);
-            float side3 = crossSide(farX, x1, rayDy, (y2 - farY) * rayDx);
-            // The edge line must strictly separate the point from FAR_POINT. A vertex lying
-            // exactly on the test segment counts as the non-negative side, so it is crossed once.
-            if (side * side1 < 0.0f && (side2 < 0.0f) != (side3 < 0.0f)) {
-                i++;
+            // Positive when the point lies to the left of the edge as it runs from pointF2 to
+            // pointF3, negative when it lies to the right and zero when it is on the edge's line.
+            float side = crossSide(x, x1, pointY - y1, (pointX - x) * (y2 - y1));
+            if (side == 0.0f && isWithin(pointX, x, x1) && isWithin(pointY, y1, y2)) {
+                // A point on an edge, including a vertex, is always inside.
+                return true;
+            }
+            // Half-open rule: an endpoint at exactly pointY counts as not above the ray, so a vertex
+            // on the ray is crossed once by the pair of edges meeting there, never twice. Horizontal
+            // edges never cross.
+            boolean above = y1 > pointY;
+            boolean above1 = y2 > pointY;
+            if (above != above1) {
+                // An edge with increasing y crosses the ray to the right of the point when the point
+                // is on its left. An edge with decreasing y does so when the point is on its right.
+                if (above1 ? side > 0.0f : side < 0.0f) {
+                    i++;
+                }
             }
             pointF2 = pointF3;
         }
@@ -111,4 +112,9 @@
     private static float crossSide(float a, float b, float c, float d) {
         return (b - a) * c - d;
     }
+
+    // Whether v lies between a and b, inclusive, in either order.
+    private static boolean isWithin(float v, float a, float b) {
+        return a < b ? a <= v && v <= b : b <= v && v <= a;
+    }
 }
